When the cloud accepts a bind but its reply is incomplete, we lose the good parts along with the bad. A missing platform number also discards the device type and serial, and a missing type discards the serial. One malformed entry in a capability list stops every channel's abilities from being stored. On platforms below 2, a channel the reply does not list never gets the usual PTZ,AudioTalk default. Each usable piece of the reply should be kept, null capabilities ignored, and that default applied to every unlisted channel, so newly bound devices offer the right controls.

The bind reply is treated as if it were either complete or useless. Three separate spots share that assumption: the block that reads PlatForm, DevType and Serial, the code that turns Device-CS and Channels-CS into ability strings, and the defaulting for platforms below 2. In each one, a gap in one part of the reply costs information that sits intact in another part.

The first spot is the simplest. PlatForm is read with getInt, then DevType with getString, then Serial if it is present, all inside one try. A throw at the first read skips the two after it. A reply of {"DevType":"NVR","Serial":"A1"} therefore ends with platform 0, type IPC and an empty serial, although the type and serial are both there. With the reads made independent, the same reply gives platform 0, type NVR and serial A1.

The natural tool is the opt family with the present default as the fallback: optInt for the platform, optString for the other two. The alternative is a try around each read, which is longer and says nothing more. The surrounding try still has a job, because constructing the JSONObject throws when the reply is not JSON at all. In that case jsonResult remains null and updateAibility returns immediately, as its first line shows.

One consequence deserves a mention. When DevType is missing but Serial is present, the serial now survives next to the IPC default, where today it is dropped. Both probably feed the lookup of the device type code, so such a device may resolve to a more specific code than before. I consider that the point of the fix, since the serial is real data from the cloud.

The second spot is the ability code. Channel entries are fetched with getJSONObject, which throws if an entry is not an object, and the method declares JSONException, so the throw leaves it. The write to the database is a single updateChannelAbility call at the very end of the method. Any throw before that point means no channel is written, including those already collected in channelList.

Take a platform 2 device whose Channels-CS holds an entry for channel 0 with PTZ and AudioTalk, then a null, then an entry for channel 2 with PTZ. Today channel 0 is collected, the null makes getJSONObject throw, and neither channel is stored. With optJSONObject and a skip on null, channel 0 gets "PTZ,AudioTalk", channel 2 gets "PTZ", and only the bad entry is lost.

The inner arrays have the same weakness on a smaller scale. Each capability is read with getString, which throws on a hole in the array, and as I understand the Android JSON classes it turns an explicit null into the word "null" inside the ability string. Neither is a capability. I want null entries left out of the joined string, so ["PTZ",null] becomes "PTZ".

That joining loop is written out three times: for the device, for channels on platform 2 or above, and for channels below it. Applying the null rule in three copies invites them to drift apart, so I prefer one private helper that takes the array, which may be null, and returns the joined string, empty when there is nothing to join. The comma handling stays as it is: append after each entry, then drop the last one.

An empty result then has one meaning: the reply gave no usable list. For the device that means its ability is not set from Device-CS. For a channel on platform 2 or above, the stored ability is kept and the row still joins the batch. Below platform 2, the default applies. A list holding only nulls, or a single empty string, now falls into this case too, which is a small change from storing whatever it joined to.

The third spot is the default below platform 2. The present code either gives every channel the default, when Channels-CS is missing or empty, or walks only the listed channels. A partial list gets neither treatment for the channels it omits. With platform 0, a channel count of 4, and entries for channel 0 with ["PTZ"] and channel 1 with an empty CS, today channel 0 gets "PTZ", channel 1 gets "PTZ,AudioTalk", and channels 2 and 3 are not touched.

I want channels 2 and 3 to get "PTZ,AudioTalk" as well. Walking the listed entries first while remembering their channel numbers, then filling every number from 0 to the count minus 1 that was not remembered, covers this without a special case. A missing or empty Channels-CS simply remembers nothing, so all channels are filled, which is what the separate branch does today. An entry that is not an object is not remembered either, so its channel falls to the default.

Filling defaults first and overwriting them from the list looks tempting, but it would fetch the same channel row twice and put two entities for it in the batch, with the result hanging on update order. Remembering the numbers avoids that. For platform 2 and above I add no default: there an unlisted channel keeps what it has, and I see no reason in this code to invent abilities for it.

I leave one lenient reading alone. An entry without ChannelID is read as channel 0 by optInt. That is probably right for a single-channel device, and rejecting it could take away a list that works today. Since nothing in the ability method throws JSONException any more, the throws clause goes, and the import with it. The callers I know of, the add-device flows, construct the task and implement its result listener, and I plan no change to the constructor or the listener.

Tests should pin the partial cases rather than the complete ones: a reply without PlatForm keeps its DevType and Serial, a null between two channel entries leaves both neighbours stored, and a null inside CS never reaches the ability string. Below platform 2, a partial list should leave every existing channel row with either its own list or the default. At exactly platform 2, an unlisted channel should remain untouched, because the condition there is greater than or equal to 2. A missing Channels-CS below platform 2 should still default every channel.

@@ -29,7 +29,6 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BindDeviceTask extends AsyncTask<String, Integer, Integer> {
@@ -95,17 +94,14 @@
 			String serial = "";
 			int platform = 0;
 			JSONObject jsonResult = null;
-			// If PlatForm or DevType is missing, getInt or getString throws and the defaults stay:
-			// platform 0, type IPC and an empty serial. If PlatForm is read but DevType then
-			// fails, platform keeps the value already read. If the reply is not JSON, jsonResult
-			// stays null and updateAibility returns at once.
+			// Each field is read on its own, so a missing PlatForm, DevType or Serial leaves only
+			// that field at its default: platform 0, type IPC or an empty serial. If the reply is
+			// not JSON, jsonResult stays null and updateAibility returns at once.
 			try {
 				jsonResult = new JSONObject(result);
-				platform = jsonResult.getInt("PlatForm");
-				devType = jsonResult.getString("DevType");
-				if (jsonResult.has("Serial")) {
-					serial = jsonResult.getString("Serial");
-				}
+				platform = jsonResult.optInt("PlatForm", platform);
+				devType = jsonResult.optString("DevType", devType);
+				serial = jsonResult.optString("Serial", serial);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -181,24 +177,16 @@
 	/**
 	 * Joins each capability array into a comma-separated string, for example ["PTZ","AudioTalk"]
 	 * becomes "PTZ,AudioTalk". On platform 2 or above, the per-channel lists from the reply are
-	 * used as given. On lower platforms, PTZ,AudioTalk fills in wherever the reply gives none.
+	 * used, without any null entries. On lower platforms, PTZ,AudioTalk fills in wherever the
+	 * reply gives none, including channels it does not list. A malformed entry is skipped and
+	 * does not affect the others.
 	 */
-	private void updateAibility(JSONObject jsonDevice) throws JSONException{
+	private void updateAibility(JSONObject jsonDevice) {
 		if(null == jsonDevice) return;
 		//组装设备能力集
-		JSONArray jsonDevCS = jsonDevice.optJSONArray("Device-CS");
-		if(jsonDevCS != null && jsonDevCS.length() != 0){
-			StringBuilder stringBuilder = new StringBuilder();
-			for (int i = 0; i < jsonDevCS.length(); i++) {
-				stringBuilder.append(jsonDevCS.getString(i));
-				stringBuilder.append(",");
-			}
-			if (stringBuilder.length() > 0) {
-				// Removes the trailing comma; the outer non-empty check already guarantees at
-				// least one entry.
-				stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-			}
-			mDevice.setAbility(stringBuilder.toString());
+		String devAbility = joinAbilities(jsonDevice.optJSONArray("Device-CS"));
+		if(!TextUtils.isEmpty(devAbility)){
+			mDevice.setAbility(devAbility);
 		}
 		//组装通道能力集
 		List<ChannelEntity> channelList = new ArrayList<>();
@@ -208,69 +196,67 @@
 		if(mDevice.getDevPlatform() >= 2){
 			JSONArray jsonChnCS = jsonDevice.optJSONArray("Channels-CS");
 			for (int i = 0; jsonChnCS != null && i < jsonChnCS.length();i++){
-				JSONObject jsonChn = jsonChnCS.getJSONObject(i);
+				JSONObject jsonChn = jsonChnCS.optJSONObject(i);
+				if(jsonChn == null) continue;
 				int channel = jsonChn.optInt("ChannelID");
-				JSONArray jsonCS = jsonChn.optJSONArray("CS");
 				ChannelEntity channelEntity = ChannelDao.getInstance(mContext, mLoginUserName).getChannelBySNAndNum(mDevice.getSN(),channel);
 				if(channelEntity !=null){
-					if(jsonCS != null && jsonCS.length() != 0){
-						StringBuilder stringBuilder = new StringBuilder();
-						for (int j = 0; j < jsonCS.length();j++){
-							stringBuilder.append(jsonCS.getString(j));
-							stringBuilder.append(",");
-						}
-						if (stringBuilder.length() > 0) {
-							stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-						}
-						channelEntity.setAbility(stringBuilder.toString());
+					String ability = joinAbilities(jsonChn.optJSONArray("CS"));
+					if(!TextUtils.isEmpty(ability)){
+						channelEntity.setAbility(ability);
 					}
 					channelList.add(channelEntity);
 				}
 			} 
 		}else{
-			// The device default is applied only when Device-CS set no ability, or set an empty
-			// one.
+			// The device default is applied only when the device still has no ability after
+			// Device-CS was read.
 			if(TextUtils.isEmpty(mDevice.getAbility())){
 				mDevice.setAbility("PTZ,AudioTalk");
 			}
 			JSONArray jsonChnCS = jsonDevice.optJSONArray("Channels-CS"); 
-			// With no per-channel data, channel numbers 0 to count minus 1 all get the default.
-			// Otherwise each listed channel gets its own list, or the default when that list is
-			// empty.
-			if(jsonChnCS == null || jsonChnCS.length() == 0){
-				for(int i=0;i<mDevice.getChannelCount();i++){
-					ChannelEntity channelEntity = ChannelDao.getInstance(mContext, mLoginUserName).getChannelBySNAndNum(mDevice.getSN(),i);
-					if(channelEntity == null) continue;
-					channelEntity.setAbility("PTZ,AudioTalk");
-					channelList.add(channelEntity);
-				}	
-			}else{
-				for(int i=0;i<jsonChnCS.length();i++){
-					JSONObject jsonChn = jsonChnCS.getJSONObject(i);
-					int channel = jsonChn.optInt("ChannelID");
-					JSONArray jsonCS = jsonChn.optJSONArray("CS");
-					ChannelEntity channelEntity = ChannelDao.getInstance(mContext, mLoginUserName).getChannelBySNAndNum(mDevice.getSN(),channel);
-					if(channelEntity !=null){
-						String ability = "PTZ,AudioTalk";
-						if(jsonCS != null && jsonCS.length() != 0){
-							StringBuilder stringBuilder = new StringBuilder();
-							for (int j = 0; j < jsonCS.length();j++){
-								stringBuilder.append(jsonCS.getString(j));
-								stringBuilder.append(",");
-							}
-							if (stringBuilder.length() > 0) {
-								stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-							}
-							ability = stringBuilder.toString();
-						}
-						channelEntity.setAbility(ability);
-						channelList.add(channelEntity);
-					}
-				} 
+			// Each listed channel gets its own list, or the default when that list is empty.
+			List<Integer> listedChannels = new ArrayList<>();
+			for(int i=0;jsonChnCS != null && i<jsonChnCS.length();i++){
+				JSONObject jsonChn = jsonChnCS.optJSONObject(i);
+				if(jsonChn == null) continue;
+				int channel = jsonChn.optInt("ChannelID");
+				listedChannels.add(channel);
+				ChannelEntity channelEntity = ChannelDao.getInstance(mContext, mLoginUserName).getChannelBySNAndNum(mDevice.getSN(),channel);
+				if(channelEntity == null) continue;
+				String ability = joinAbilities(jsonChn.optJSONArray("CS"));
+				channelEntity.setAbility(TextUtils.isEmpty(ability) ? "PTZ,AudioTalk" : ability);
+				channelList.add(channelEntity);
+			}
+			// Channel numbers 0 to count minus 1 that the reply did not list get the default.
+			for(int i=0;i<mDevice.getChannelCount();i++){
+				if(listedChannels.contains(i)) continue;
+				ChannelEntity channelEntity = ChannelDao.getInstance(mContext, mLoginUserName).getChannelBySNAndNum(mDevice.getSN(),i);
+				if(channelEntity == null) continue;
+				channelEntity.setAbility("PTZ,AudioTalk");
+				channelList.add(channelEntity);
 			}
 		}	
 		// One batch update covers every collected channel, including when the list is empty.
 		ChannelDao.getInstance(mContext, mLoginUserName).updateChannelAbility(channelList);
+	}
+	
+	/**
+	 * Joins the entries of a capability array with commas and leaves out null entries. The result
+	 * is empty when the array is missing or has nothing to join.
+	 */
+	private String joinAbilities(JSONArray jsonCS) {
+		StringBuilder stringBuilder = new StringBuilder();
+		for (int i = 0; jsonCS != null && i < jsonCS.length(); i++) {
+			if (jsonCS.isNull(i)) continue;
+			stringBuilder.append(jsonCS.optString(i));
+			stringBuilder.append(",");
+		}
+		if (stringBuilder.length() > 0) {
+			// Removes the trailing comma.
+			stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+		}
+		return stringBuilder.toString();
 			
 	}
 
